The context's copy of a booking falls behind the diary service. After a meal status is sent, the service hands back the updated booking, but we only check that it exists and throw it away. After a booking update succeeds, the context still holds whatever it had before. Closing a booking has the same gap when the update goes through but the closing status does not. Later work based on the context then uses old data and may push it back. The context should reflect every meal status and booking update the service has accepted. What counts as success or failure must not change.

The service and the context are two views of the same booking, and three operations let them drift apart. SEND_MEAL_STATUS calls `webHelper.addMealStatus(input)` and compares the result with null. That result is the updated booking, so the fresh state is in hand and is dropped. UPDATE_BOOKING returns the boolean from `webHelper.putBooking(input)` and never touches the context at all. CLOSE_BOOKING does store the booking that comes back from its status call, which shows what the intended handling of such a result is.

The drift matters because a stale copy is not only read. The task that sends customer spend probably takes the booking from the context, sets the spend and puts the whole booking back. If that is right, a status or update accepted moments earlier can be overwritten by the older copy. Nothing would look wrong at that point, since each call on its own succeeds.

Take booking 7, held in the context with some earlier meal status, and a SEND_MEAL_STATUS task that moves it on. Today the service returns booking 7 with the new status, the task returns true, and the context keeps the earlier status. With the new handling the task still returns true, but the returned booking goes through `context.addBookingData`, so the next reader gets the new status. If the service returns null, the task returns false as it does now and the context is left alone.

For UPDATE_BOOKING, suppose the context has booking 7 with the comment "window seat" and the task sends booking 7 with "birthday". Today a successful put returns true and leaves "window seat" in the context. Afterwards the context has "birthday". `putBooking` gives only a boolean, so there is no returned booking to store and the one that was sent is the best available. I could fetch the booking again after each put, but that adds a remote call and a new way to fail after the update has already been accepted, so I prefer to store what was sent.

The input data is not declared as an RDBooking, so I check the type before storing it. Data of any other kind still goes to the service exactly as before and simply leaves the context untouched. The integrator creates UPDATE_BOOKING tasks with a booking id and a data object; that object is probably a complete RDBooking carrying the same id, but this still has to be checked, because a booking without its id would not be filed usefully.

CLOSE_BOOKING needs both steps. It puts the booking first and sends RDMealStatus.CLOSED only if that succeeds. When the put succeeds and the status call returns null, the task returns false while the service already has the update and the context does not. Storing after each accepted call closes that gap. The order stays the same, a failed put still stops the status call, and a retry still repeats the put. On full success the booking returned by the status call is stored last, so the service's version wins over the one we sent.

Since the close operation is an update followed by a status, I put each step into a small private static method and let all three constants use them. `sendMealStatus` and `updateBooking` sit beside `createBooking`, which is already a shared private helper, and its comment says the context stores the booking returned by the service. Patching each constant separately would leave the same rule written out several times, and the meal status case already differs from the close case. One side effect is that a booking absent from the context becomes present after an accepted status or update, which seems right to me.

Tests should use a stub helper and a real context. They should pin that an accepted meal status stores the returned booking, that a null result returns false and stores nothing, and that an accepted update stores the sent booking while a rejected one does not. For closing, the case worth most is a successful put followed by a null status result: the task returns false and the context holds the updated booking. A rejected put should also be shown never to reach the status call.

@@ -43,8 +43,7 @@
     SEND_MEAL_STATUS {
         @Override
         public boolean processTask(RDContext context, RDTaskInput input, RDTaskMaster taskMaster) {
-            // The helper returns the updated booking, and only a null result counts as failure.
-            return webHelper.addMealStatus(input) != null;
+            return sendMealStatus(context, input);
         }
     },
     SEND_RECEIPT {
@@ -123,7 +122,7 @@
     UPDATE_BOOKING {
         @Override
         public boolean processTask(RDContext context, RDTaskInput input, RDTaskMaster taskMaster) {
-            return webHelper.putBooking(input);
+            return updateBooking(context, input);
         }
     }, 
     GET_DIARY_BOOKINGS {
@@ -191,22 +190,11 @@
         public boolean processTask(RDContext context, RDTaskInput input, RDTaskMaster taskMaster) {
             MelveFen.LOG.info("Calling to close Booking " + input.getBookingId());
             // Runs two calls in order: the booking update must succeed before meal status CLOSED
-            // ("10") is sent. The booking returned by the status call replaces the copy in the
-            // context. A failure at either step fails the whole task, so a retry repeats the
-            // update as well.
-            boolean processed = webHelper.putBooking(input);
-            if(processed) {
-                RDBooking rdBooking = webHelper.addMealStatus(new RDTaskInputImpl(input.getBookingId(), RDMealStatus.CLOSED.getStatus()));
-
-                if(rdBooking != null) {
-                    context.addBookingData(rdBooking);
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            // ("10") is sent. Each accepted call refreshes the copy in the context, so the update
+            // is kept there even if the status call fails. A failure at either step fails the
+            // whole task, so a retry repeats the update as well.
+            return updateBooking(context, input)
+                    && sendMealStatus(context, new RDTaskInputImpl(input.getBookingId(), RDMealStatus.CLOSED.getStatus()));
         }
     },
     TRANSFER_BOOKING {
@@ -256,6 +244,33 @@
      */
     public void setHelper(RDWebHelper helper) {
     	webHelper = helper;
+    }
+    
+    /**
+     * Sends the meal status and stores the updated booking returned by the service in the
+     * context. Only a null result counts as failure, and it leaves the context as it was.
+     */
+    private static boolean sendMealStatus(RDContext context, RDTaskInput input) {
+        RDBooking updatedBooking = webHelper.addMealStatus(input);
+        if(updatedBooking == null) {
+            return false;
+        }
+        context.addBookingData(updatedBooking);
+        return true;
+    }
+    
+    /**
+     * Puts the booking and, once the service has accepted it, stores it in the context. The
+     * service returns no booking here, so the one that was sent is stored.
+     */
+    private static boolean updateBooking(RDContext context, RDTaskInput input) {
+        if(!webHelper.putBooking(input)) {
+            return false;
+        }
+        if(input.getData() instanceof RDBooking) {
+            context.addBookingData((RDBooking) input.getData());
+        }
+        return true;
     }
     
     /**
